The pass-through chrome client does nothing useful around full screen video. WebView hands over the full screen view, its callback and a requested orientation, and the client forgets all three. A host therefore cannot leave full screen itself, for example on back press. The orientation WebView asks for never reaches the getter and setter pair the host overrides. After full screen ends, nothing restores the host's earlier orientation. The client should keep track of the view it is showing and apply and undo the requested orientation through that pair. It should also let the host ask to leave full screen, notifying WebView correctly and only once.

Right now every override in this client simply forwards to WebChromeClient, and for the custom view callbacks the base does nothing at all. When a page enters full screen, WebView calls onShowCustomView with the view it wants displayed and a CustomViewCallback it expects to be told about when full screen ends. The three-argument overload also passes a requested orientation. All of that is dropped on the floor the moment super returns. The client keeps no reference to the view or the callback, so a host has no way to end full screen on its own initiative. The only exit is the page itself deciding to leave, which WebView signals through onHideCustomView.

The orientation pair at the bottom of the class makes the gap sharper. It exists so that hosts owning an activity can override getRequestedOrientation and setRequestedOrientation. But nothing inside the client ever calls either method, so an override of them has no effect unless the host wires it up by hand. The one place where an orientation request actually arrives is the three-argument onShowCustomView, and that request is ignored.

The fragment that uses this class subclasses it anonymously, which fits the intended pattern: override the callbacks you care about and inherit the rest. I want the inherited part to do the bookkeeping that every full screen host needs anyway. A subclass should only have to attach and detach the view in its own layout and map the orientation pair onto its activity.

So the client will hold four pieces of state: the custom view, its callback, the orientation to restore, and a flag saying whether the orientation was actually changed. This contradicts the file's opening comment, which says no override holds state. I will rewrite that comment to describe the custom view tracking. The Javadoc on the orientation pair also needs a sentence saying the client now consults the pair while full screen is showing. Its description of the base behaviour stays true: the getter still returns SCREEN_ORIENTATION_UNSPECIFIED and the setter still drops the value.

Both onShowCustomView overloads keep calling super first, so pass-through behaviour stays as it is. After that they go through one private helper that records the view and callback. If a custom view is already held, the helper refuses the newcomer and calls its onCustomViewHidden right away. That way WebView is not left believing a second full screen view is on screen when the host only knows about the first. If the view is null, the helper records nothing and returns false. Only the three-argument overload goes on to apply the orientation, and only when the helper accepted the view. A rejected request must not disturb the orientation already saved for the view that is showing.

Applying the orientation reads getRequestedOrientation first. If the requested value equals it, nothing happens and the flag stays false, so leaving full screen will not call the setter needlessly. Otherwise the current value is saved, the flag is set and setRequestedOrientation receives the request. I considered always saving and restoring regardless of equality. That would make the setter fire on hosts that never needed a change, and hosts that recreate an activity on orientation changes would pay for it.

Leaving full screen goes through a second private helper with two callers. When WebView itself calls onHideCustomView, the page has already left full screen. The helper clears the state and restores the orientation, but does not call onCustomViewHidden, because WebView initiated the exit and does not need to hear about it. When the host asks to leave, through a new public exit method, the helper does the same clearing and restoring and then notifies the saved callback. The state is cleared before the callback runs. If WebView reacts to onCustomViewHidden by calling onHideCustomView synchronously, the re-entrant call finds nothing held, returns false and leaves the orientation alone. That prevents a double restore.

I also want the host to be able to ask whether full screen is showing, typically from a back-press handler, and to reach the held view. So there is a boolean query and a getter for the view. The exit method returns whether something was actually showing. A back handler can then consume the press only when full screen was on screen and otherwise fall through to its normal navigation. The getter returns null once full screen has ended, so a host that needs to detach the view on its own exit path should read the getter before calling exit.

Take an example where a host's getRequestedOrientation reports SCREEN_ORIENTATION_PORTRAIT and WebView calls the three-argument onShowCustomView with SCREEN_ORIENTATION_LANDSCAPE. Today nothing happens. The view and callback are forgotten, the orientation stays portrait, and the host's setter is never called. With the new state, the client records the view, saves portrait, sets the flag and calls setRequestedOrientation with landscape. When the page later exits and WebView calls onHideCustomView, the client clears the view and calls setRequestedOrientation with portrait. It does not touch the callback. If the host calls the exit method instead, the same restore happens, the callback's onCustomViewHidden runs once, and the method returns true. Calling it a second time returns false and does nothing.

On the bare base class nothing visible changes. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, so a landscape request differs and reaches setRequestedOrientation, which drops it. The restore passes SCREEN_ORIENTATION_UNSPECIFIED back to the same empty setter. A subclass that overrides onShowCustomView or onHideCustomView without calling super keeps exactly today's behaviour, because the tracking lives only in the base implementations. The anonymous subclass in the fragment still compiles unchanged, since no existing signature changes. It probably calls super from its custom view overrides; if so, it now gets orientation handling through whatever pair it overrides.

Tests should pin these points. A second onShowCustomView while one view is held calls the second callback's onCustomViewHidden and leaves the first view, callback and saved orientation in place. An equal orientation request never reaches the setter, neither on show nor on exit. onHideCustomView never calls onCustomViewHidden. The exit method calls it exactly once, even when a test callback re-enters onHideCustomView from inside onCustomViewHidden. The two-argument overload records the view but never calls the setter. A null view is not recorded, and isShowingCustomView stays false afterwards.

@@ -1,9 +1,11 @@
 /*
  * A WebChromeClient whose overrides all call straight to the base class, so a subclass that
  * overrides only some callbacks keeps the platform default for the rest. Each override returns
- * exactly what the base returns, and none holds state. The one addition is an orientation getter
- * and setter pair that hosts may override; the base reports an unspecified orientation and drops
- * any requested change.
+ * exactly what the base returns. The only state kept is the full screen custom view WebView hands
+ * over, its callback and the orientation to restore when it goes away, so that a host can ask
+ * whether full screen is showing and leave it on its own. The orientation getter and setter pair
+ * that hosts may override is applied while a custom view is showing; the base reports an
+ * unspecified orientation and drops any requested change.
  */
 package android.webkit;
 
@@ -19,6 +21,17 @@
  */
 public class PassThroughChromeClient extends WebChromeClient {
 
+    /** The full screen view WebView handed over, or null when none is showing. */
+    private View customView;
+
+    /** Callback paired with customView, told when the host leaves full screen itself. */
+    private CustomViewCallback customViewCallback;
+
+    /** Orientation to restore on leaving full screen, meaningful only while orientationOverridden. */
+    private int savedOrientation;
+
+    private boolean orientationOverridden;
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -44,16 +57,67 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        holdCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
+        if (holdCustomView(view, callback)) {
+            applyOrientation(requestedOrientation);
+        }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // WebView started this exit itself, so its callback is not told again.
+        releaseCustomView(false);
+    }
+
+    private boolean holdCustomView(View view, CustomViewCallback callback) {
+        if (view == null) {
+            return false;
+        }
+        if (customView != null) {
+            // Only one full screen view at a time; refuse the new one so WebView does not
+            // believe it is on screen.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return false;
+        }
+        customView = view;
+        customViewCallback = callback;
+        return true;
+    }
+
+    private void applyOrientation(int requestedOrientation) {
+        int current = getRequestedOrientation();
+        if (requestedOrientation == current) {
+            return;
+        }
+        savedOrientation = current;
+        orientationOverridden = true;
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    private boolean releaseCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return false;
+        }
+        // Clear first: the callback may re-enter onHideCustomView.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (orientationOverridden) {
+            orientationOverridden = false;
+            setRequestedOrientation(savedOrientation);
+        }
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +178,8 @@
 
     /**
      * The orientation the host screen asks for. Hosts that own an activity override this pair;
-     * the base asks for none in particular and ignores changes.
+     * the base asks for none in particular and ignores changes. While a full screen custom view
+     * is showing, the client sets the orientation WebView requests and restores this value after.
      */
     public int getRequestedOrientation() {
         // UNSPECIFIED lets the system choose, so the base leaves the screen orientation alone.
@@ -123,4 +188,27 @@
 
     public void setRequestedOrientation(int requestedOrientation) {
     }
+
+    /**
+     * Whether WebView currently has a full screen custom view showing through this client.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * The full screen custom view being shown, or null. Read it before leaving full screen, since
+     * it is cleared once full screen ends.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Leaves full screen on the host's behalf, restoring the orientation and telling WebView the
+     * custom view is gone. Returns false when no custom view was showing.
+     */
+    public boolean exitCustomView() {
+        return releaseCustomView(true);
+    }
 }
